The link tests only check link deletion as a list. Deleting a single link through the one-item form of DeleteLink is only tried as a refusal, for an item that is not a link. No test takes a link away while another link of the same object stays. The tests also never search with links switched off, so nothing shows that the object itself is reported once. I want cases that delete one link alone, check that the other link and the object survive, and check the search without links.

Today the file has one search helper, `search(name, location)`. It always calls `setIncludeLinks(true)` and searches below the location with subfolders. Every search through it therefore reports an object once per folder it is linked into. That suits `deletesFolderLinks`, which counts three hits for DEMO.STORE after linking it into the root and into its own folder. But the file never asks the server for the object alone. The `false` side of `setIncludeLinks` is never exercised, even though a user of the search would rely on it to avoid duplicate rows.

The second gap is in link deletion. `deletesFolderLinks` builds folder items from the hits, removes the first one (the object) and calls `new DeleteLink(object)` only inside `assertThrows`. That checks the refusal of a non-link. The successful single-item form is never sent. The only deletion that reaches the server is the list form with both links. After it, the test checks that exactly one hit remains and that it is not a link. That leaves a real case untested: deleting one link while a second link of the same object stays. A wrong implementation could drop every link of the object, or every link in the folder, and the present test would not notice, because it removes all links at once anyway.

I want three things. First, a way to run the same name search with links switched off. Second, a shared way to turn hits into folder items. Third, a new test that creates its own object, gives it two extra links, deletes one through the single-item constructor and checks what is left.

For the search, the helper gets an overload `search(name, location, links)` that passes the flag to `setIncludeLinks`. The existing two-argument form delegates with `true`, so every current caller behaves exactly as before. I prefer this to calling `SearchObject` by hand in the tests. Building the request by hand would repeat `selectAllObjectTypes`, `setName` and `setSearchLocation` each time, and the file already routes name searches through this helper. Its comment about links appearing once per folder moves into the javadoc of the overload, which also says what happens without links.

Building the folder items moves into a helper, `folderItems(name)`. It searches below "/" with links and wraps each hit in a `FolderListItem`. The parent is a folder item with a null parent, the hit's folder ID, an empty name and type FOLD. The item carries the hit's ID, name, type and `isLink()`. This is exactly the loop `deletesFolderLinks` has today, so that test switches to the helper without any change in what it sends. The file header already says helpers build folder items from search results, and this makes that true for links as well.

The new test, `deletesSingleLink`, uses a fresh object, LINK.JOB, made through the existing `create` helper in DEMO. It does not reuse DEMO.STORE, whose link state `deletesFolderLinks` changes, because test order is not fixed. The header also promises distinct names per test. The test links the object into the root and into its own folder the same way the existing test does, with `repository.link(entry.idnr, repository.root(100).idnr)` and `repository.link(entry.idnr, entry.folder)`. The search with links should then give three folder items. The search without links should give one hit, and that hit is not a link.

For the deletion I take the second folder item. I rely on the same ordering the existing test states, where the first hit is the object itself. That order is probably stable in the server's search, since the existing test depends on it too. After `new DeleteLink(links.get(1))` is sent, there should be no message box. The search with links should give two hits, the object first and not a link, the remaining link second. The search without links should still give one. These assertions pin down that exactly one link went and that neither the object nor its other link was touched.

Take LINK.JOB in DEMO with one link in the root and one in DEMO. Before the deletion, `search("LINK.JOB", "/")` gives three hits and `search("LINK.JOB", "/", false)` gives one. After deleting the second item, the first search gives two hits with `isLink()` false then true, and the second search still gives one. For DEMO.STORE in the existing test, the three hits before and the single non-link hit after stay as they are today. The new checks add that the link-less search reports one hit both before and after the list deletion.

One edge case is the order of the hits after the deletion. If the server ever listed the surviving link before the object, the `isLink()` checks on positions 0 and 1 would fail. That would be a real change in behaviour that `deletesFolderLinks` also depends on, so asserting it in the same way is consistent. The object is never deleted by this test. That matches how `checksAuthorizationsOfTwoUsers` and `resetsOpenFlagAndLastRuntimes` leave their objects behind. Since no other test searches for LINK.JOB, it affects nothing else.

I also thought about folding the single deletion into `deletesFolderLinks`, deleting one link and then the other. That would make the list form test no longer remove both links in one request, which is the case it exists for. A separate test keeps both forms covered and keeps the failure messages pointed.

No production code is affected. The class javadoc's summary already mentions delete links, so it stays true. The file header does need a sentence saying that searches include links unless a test asks for the object alone, because it describes how the helpers behave.

What the tests should pin down: the single-item `DeleteLink` succeeds without a message box, removes only its own link, and leaves the object and the other link. A search with links turned off reports an object once, regardless of how many links it has, both before and after links are removed.

@@ -3,7 +3,8 @@
  * and Users state: create, search, delete, delete links, duplicate, rename with reference
  * replacement, reset flags, check authorizations and add a workflow task. Helpers build folder
  * items from search results, since requests take FolderListItem chains whose parent is the folder
- * above. Some tests change the repository directly, e.g. a script or flag, before searching for
+ * above. Searches include links unless a test asks for the object alone. Some tests change the
+ * repository directly, e.g. a script, flag or link, before searching for
  * the effect. Tests create objects with distinct names, but replacesReferences renames DEMO.JOB.1,
  * which later searches by that name would not find.
  */
@@ -72,12 +73,18 @@
 
 	/** Searches all types by name below a folder path, links included. */
 	private static List<SearchResultItem> search(String name, String location) throws IOException {
-		// Searches links as well, so an object linked into several folders appears once per
-		// folder.
+		return search(name, location, true);
+	}
+
+	/**
+	 * Searches all types by name below a folder path. With links an object linked into several
+	 * folders appears once per folder; without links only the object itself is reported.
+	 */
+	private static List<SearchResultItem> search(String name, String location, boolean links) throws IOException {
 		SearchObject search = new SearchObject();
 		search.selectAllObjectTypes();
 		search.setName(name);
-		search.setIncludeLinks(true);
+		search.setIncludeLinks(links);
 		search.setSearchLocation(location, true);
 		return send(search);
 	}
@@ -96,6 +103,19 @@
 		List<String> names = new ArrayList<>();
 		items.forEach(item -> names.add(item.getName()));
 		return names;
+	}
+
+	/**
+	 * The hits for a name below the root, links included, as folder items whose parent is the
+	 * folder of the hit; the link flag is taken from the hit.
+	 */
+	private static List<FolderListItem> folderItems(String name) throws IOException {
+		List<FolderListItem> items = new ArrayList<>();
+		for (SearchResultItem item : search(name, "/")) {
+			FolderListItem folder = new FolderListItem(null, item.getFolderID(), "", "FOLD", false);
+			items.add(new FolderListItem(folder, item.getId(), item.getName(), item.getObjectType(), item.isLink()));
+		}
+		return items;
 	}
 
 	/** The folder DEMO below the root folder, as the search reports it. */
@@ -198,12 +218,10 @@
 		Repository.Entry store = repository.find(100, "DEMO.STORE");
 		repository.link(store.idnr, repository.root(100).idnr);
 		repository.link(store.idnr, store.folder);
-		List<FolderListItem> links = new ArrayList<>();
-		for (SearchResultItem item : search("DEMO.STORE", "/")) {
-			FolderListItem folder = new FolderListItem(null, item.getFolderID(), "", "FOLD", false);
-			links.add(new FolderListItem(folder, item.getId(), item.getName(), item.getObjectType(), item.isLink()));
-		}
+		List<FolderListItem> links = folderItems("DEMO.STORE");
 		assertEquals(3, links.size());
+		// Without links the search reports the object once.
+		assertEquals(1, search("DEMO.STORE", "/", false).size());
 		// The first hit is the object itself, not a link; DeleteLink rejects it alone or within a
 		// list.
 		FolderListItem object = links.remove(0);
@@ -218,6 +236,36 @@
 		assertEquals(1, left.size());
 		// Only the object stays once both links are removed.
 		assertFalse(left.get(0).isLink());
+		assertEquals(1, search("DEMO.STORE", "/", false).size());
+	}
+
+	/** One link of an object is deleted on its own; the other link and the object stay. */
+	@Test
+	void deletesSingleLink() throws IOException {
+		create("LINK.JOB", new Template("JOBS"), demo());
+		Repository repository = server.getState().get(Repository.class);
+		// LINK.JOB gets two links, to the root and to its own folder, as in deletesFolderLinks.
+		Repository.Entry job = repository.find(100, "LINK.JOB");
+		repository.link(job.idnr, repository.root(100).idnr);
+		repository.link(job.idnr, job.folder);
+		List<FolderListItem> links = folderItems("LINK.JOB");
+		assertEquals(3, links.size());
+		// Without links the search reports the object alone.
+		List<SearchResultItem> objects = search("LINK.JOB", "/", false);
+		assertEquals(1, objects.size());
+		assertFalse(objects.get(0).isLink());
+
+		// The first hit is the object itself; the second, a link, is deleted by its own item.
+		DeleteLink delete = new DeleteLink(links.get(1));
+		admin.sendRequestAndWait(delete);
+
+		assertNull(delete.getMessageBox());
+		// The object and the other link stay.
+		List<SearchResultItem> left = search("LINK.JOB", "/");
+		assertEquals(2, left.size());
+		assertFalse(left.get(0).isLink());
+		assertTrue(left.get(1).isLink());
+		assertEquals(1, search("LINK.JOB", "/", false).size());
 	}
 
 	/** A user deleted from the user list can no longer log in. */
